The JAX-RPC data layer factory can only find an SEI mapping by its WSDL port type QName or by its interface class name. When a mapping file has several SEI mappings for the same port type, one per binding (SOAP 1.1 and SOAP 1.2, say), the port type lookup silently keeps only the last one. The earlier mappings can no longer be served as plain SEI layers, and callers cannot tell which bindings exist for a port type. It should be possible to get SEI and extended SEI layers by WSDL binding QName, to list the indexed binding names, and to list the bindings for a given port type.

Today the constructor stores the mapping and calls init, which walks the SEI mappings once. It files each one in seiMappings under getWsdlPortType().asQName() and in classNameSEIMappings under getServiceEndpointInterface(). Service interface mappings go into serviceInterfaceMappings by service QName. Every lookup afterwards reads only those maps. The comment above the loop says so plainly: these are plain HashMap puts, and when two SEI mappings share a port type QName the later one in the array replaces the earlier one.

That overwrite is a real limit. It is not a bug in some corner case. In WSDL one port type is often exposed through more than one binding, and a JAX-RPC mapping then carries one SEI mapping per binding. Each has the same wsdl port type and its own wsdl binding and SEI class. The factory already knows each mapping's binding, because findBinding reads sei.getWsdlBinding() to resolve the binding from the definition. But that knowledge is used only to fill in a layer after the SEI mapping has been chosen. It is never used to choose one.

Here is an example. Mapping A has port type {urn:x}Echo, binding {urn:x}EchoSoap and class a.b.EchoSoap. Mapping B has port type {urn:x}Echo, binding {urn:x}EchoSoap12 and class a.b.EchoSoap12, and it comes after A in the array. Today seiMappings holds a single key, {urn:x}Echo, pointing at B. getSEIDataLayer({urn:x}Echo) builds a JaxrpcSEIDataLayer for B. getSEIQNames returns just that one QName. A can still be reached through getExtendedSEIDataLayer("a.b.EchoSoap"), but only as a JaxrpcPortSEIDataLayer and only if the caller already knows the class name. No call returns a plain SEI layer for A, and no call says that EchoSoap exists at all.

I want a third index keyed by WSDL binding QName, built in the same init loop. It should come with a lookup for each layer kind and with a way to list the bindings. After the change, the example gives a binding map with two keys: {urn:x}EchoSoap pointing at A and {urn:x}EchoSoap12 pointing at B. A lookup by {urn:x}EchoSoap returns A's layer. Its port type comes from findPortType(A) and its binding from findBinding(A), so the binding resolved from the definition is exactly the one the caller asked for. Asking for the bindings of port type {urn:x}Echo returns both QNames.

I considered changing seiMappings to hold a list per port type. That would fix the overwrite where it happens, but it changes what getSEIDataLayer(QName) returns and what the key set means. CompositeDataLayerFactory probably relies on the current one-mapping-per-QName behaviour: it takes getSEIQNames and casts getSEIDataLayer's result to JaxrpcSEIDataLayer. Changing it would break those callers and alter existing results, and that is not what is wanted.

I also considered resolving a binding to its port type through the definition and then going through seiMappings. That still lands on the last mapping for the port type, so it does not help. It would also fail whenever the definition is null, which the class explicitly supports. Keying directly on the mapping's own wsdl binding works whether or not the definition is present. With a null definition the new lookups still build layers, with a null port type and binding, just as the existing lookups do.

So the existing maps, lookups and key-set methods stay exactly as they are, and everything is added beside them. There is a new protected bindingSEIMappings field next to the other two SEI maps. In init there is one extra put inside the existing loop. The new public methods are getSEIDataLayerForBinding and getExtendedSEIDataLayerForBinding, which mirror the two existing SEI lookups line for line. The binding-keyed ones use containsKey, then get, then the same constructor with findPortType, findBinding, sei and typeRepos, and return null when the key is absent. There is also getSEIBindingQNames, which mirrors getSEIQNames and returns the backed key set, and getSEIBindingQNamesForPortType. These are plain methods on this class, not overrides, so they carry their own javadoc instead of {@inheritDoc}. The abstract DataLayerFactory and the composite factory do not have to know about them.

The binding is optional on an SEI mapping. findBinding already guards with "if(bindingName != null)", so I guard the new put the same way. An SEI mapping without a wsdl binding is simply not indexed by binding. It stays reachable by port type and class name exactly as before. The port type call in init stays unconditional as it is today, and I am not touching that. It does mean the new port type filter can safely call getWsdlPortType().asQName() on every indexed mapping, because init has already done so for each of them.

Bindings can collide too, if two SEI mappings name the same binding QName. That is unusual, but the new map has the same last-wins behaviour as the others, and I extend the loop comment to say so rather than inventing a different policy for one map. This has a consequence for the port type listing. A mapping that lost its binding slot to a later one is not listed under its port type, because the listing is built from the binding map. The javadoc describes the result as the bindings through which each mapping can still be found, and that stays accurate.

getSEIBindingQNamesForPortType walks bindingSEIMappings.entrySet() with an Iterator and compares each mapping's port type QName to the argument with equals. It collects the matching keys into a new HashSet. Unlike the two key-set methods, it returns a fresh set, because it is a computed subset and there is no backing view to expose. A port type with no mappings, or a null argument, gives an empty set, since QName.equals(null) is false. That needs HashSet and Iterator imports alongside the existing HashMap, Map and Set imports. I cast Map.Entry in the raw-type style the rest of the file uses.

The header comment says the constructor indexes the mapping into three maps. With the new index that becomes four, and the comment must also mention that SEI layers can be found by binding. I mend it. The rest of that comment, about later entries not being seen, null for unknown keys and a null definition, still holds for the new lookups, and I leave it alone. The loop comment in init also needs one more clause about binding collisions.

For callers nothing changes. DefaultStubInvocationHandlerDelegate, DefaultJAXRPCServletDelegate and DataLayerFactory construct the class with the same three arguments. CompositeDataLayerFactory calls only the existing methods, whose results are untouched. The only visible addition is the four public methods and the protected field. A subclass that happens to declare a field of the same name would shadow it, but that is unlikely.

A test should build a mapping with the two Echo SEI mappings above and a null definition. The test checks that getSEIDataLayer({urn:x}Echo) still returns B's layer and that getSEIQNames still has one element. getSEIDataLayerForBinding({urn:x}EchoSoap) should return a JaxrpcSEIDataLayer over A, and getExtendedSEIDataLayerForBinding({urn:x}EchoSoap12) a JaxrpcPortSEIDataLayer over B. getSEIBindingQNames should contain exactly the two bindings, and getSEIBindingQNamesForPortType({urn:x}Echo) should return both. An unknown binding QName should give null from both lookups, and an unknown port type should give an empty set. One more case covers an SEI mapping with no wsdl binding: it must be absent from the binding key set and still be found by port type and by class name.

@@ -1,6 +1,7 @@
 /*
  * Serves SEI and service data layers from a JAX-RPC mapping, using a WSDL definition only to
- * resolve port types and bindings. The constructor indexes the mapping once into three maps, and
+ * resolve port types and bindings. SEI layers can be found by port type QName, by SEI class name
+ * or by WSDL binding QName. The constructor indexes the mapping once into four maps, and
  * every later lookup reads only those maps, so entries added to the mapping afterwards are not
  * seen. A lookup whose key has no mapping entry returns null. When the definition is null, the
  * layers are still built, with a null port type and binding.
@@ -15,6 +16,8 @@
 import com.obnefen.jaxrpc.f.d.a_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
 	 */
 	protected Map seiMappings = new HashMap();
 	protected Map classNameSEIMappings = new HashMap();
+	/**
+	 * The same SEI mappings keyed by their WSDL binding QName. SEI mappings that name no binding
+	 * are not held here. Unlike seiMappings, this keeps apart mappings that share a port type.
+	 */
+	protected Map bindingSEIMappings = new HashMap();
 	/**
 	 * Keyed by the WSDL service QName of each service interface mapping.
 	 */
@@ -57,10 +65,14 @@
 	
 	protected void init() {
 		ServiceEndpointInterfaceMapping[] seis = javaWSDLMapping.getServiceEndpointInterfaceMappings();
-		// These are plain HashMap puts: if two SEI mappings share a port type QName or a class
-		// name, the later one in the array replaces the earlier one.
+		// These are plain HashMap puts: if two SEI mappings share a port type QName, a class
+		// name or a binding QName, the later one in the array replaces the earlier one.
 		for(int i = 0; i < seis.length; i++) {
 			seiMappings.put(seis[i].getWsdlPortType().asQName(), seis[i]);
+			QNameWrapper bindingName = seis[i].getWsdlBinding();
+			if(bindingName != null) {
+				bindingSEIMappings.put(bindingName.asQName(), seis[i]);
+			}
 			classNameSEIMappings.put(seis[i].getServiceEndpointInterface(), seis[i]);			
 		}
 		
@@ -74,6 +86,33 @@
 	public Set getSEIQNames() {
 		// The key set is backed by seiMappings rather than copied.
 		return seiMappings.keySet();
+	}
+	
+	/**
+	 * Returns the WSDL binding QNames of the SEI mappings that name a binding. SEI mappings
+	 * without a binding are not included. Like getSEIQNames, the key set is backed by
+	 * bindingSEIMappings rather than copied.
+	 */
+	public Set getSEIBindingQNames() {
+		return bindingSEIMappings.keySet();
+	}
+	
+	/**
+	 * Returns the WSDL binding QNames of the SEI mappings whose port type is the given QName.
+	 * Several SEI mappings may share a port type, but getSEIDataLayer reaches only the last of
+	 * them; this lists the bindings through which each of them can still be found. The result is
+	 * a new set, empty if no SEI mapping with that port type names a binding.
+	 */
+	public Set getSEIBindingQNamesForPortType(QName portTypeQName) {
+		Set result = new HashSet();
+		for(Iterator it = bindingSEIMappings.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ServiceEndpointInterfaceMapping sei = (ServiceEndpointInterfaceMapping) entry.getValue();
+			if(sei.getWsdlPortType().asQName().equals(portTypeQName)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 	
 	/** {@inheritDoc} */
@@ -92,6 +131,24 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the extended SEI data layer for the SEI mapping whose WSDL binding is the given
+	 * QName, or null if no SEI mapping names that binding. Unlike the lookup by port type, this
+	 * still reaches SEI mappings that share their port type with a later mapping.
+	 */
+	public ExtendedSEIDataLayer getExtendedSEIDataLayerForBinding(QName bindingQName) {
+		if(bindingSEIMappings.containsKey(bindingQName)) {
+			ServiceEndpointInterfaceMapping sei = (ServiceEndpointInterfaceMapping) bindingSEIMappings.get(bindingQName);
+			
+			return new JaxrpcPortSEIDataLayer(findPortType(sei),
+									   findBinding(sei),
+									   sei,
+									   typeRepos);
+		}
+		
+		return null;
+	}
+	
 	/** {@inheritDoc} */
 	public SEIDataLayer getSEIDataLayer(QName qname) {		
 		if(seiMappings.containsKey(qname)) {
@@ -105,6 +162,24 @@
 				
 		return null;
 	}	
+	
+	/**
+	 * Returns the SEI data layer for the SEI mapping whose WSDL binding is the given QName, or
+	 * null if no SEI mapping names that binding. Unlike getSEIDataLayer, this still reaches SEI
+	 * mappings that share their port type with a later mapping.
+	 */
+	public SEIDataLayer getSEIDataLayerForBinding(QName bindingQName) {
+		if(bindingSEIMappings.containsKey(bindingQName)) {
+			ServiceEndpointInterfaceMapping sei = (ServiceEndpointInterfaceMapping) bindingSEIMappings.get(bindingQName);
+			
+			return new JaxrpcSEIDataLayer(findPortType(sei),
+									   findBinding(sei),
+									   sei,
+									   typeRepos);
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Tries to retrieve a binding from the full WSDL definition.
